The audio control bar has no way to drop the cover image on its own. Today the image disappears only in MICRO style, and that style takes the title and subtitle away with it. A host that wants a text-only bar, or whose media has no useful artwork, cannot get one.

Please let callers switch the cover image off and on independently of the player style, much like the time bar. The choice must survive later style changes. A thumbnail set while the image is off should not be fetched until the image is wanted. Default behaviour stays unchanged.

The visibility of the cover image is decided in one place, `applyPlayerViewStyle`, where the title, the subtitle and `audioImage` all receive the same value, `playerViewStyleVisibility`. That value is GONE for MICRO and VISIBLE for every other style. The three views therefore always move together, and no combination shows the text without the artwork. The time bar already has its own switch in `timeBarEnabled`, so a separate switch for a part of the bar is a familiar idea in this class.

Setting the view to GONE once is not enough. Each assignment to `playerViewStyle` runs `applyPlayerViewStyle`, which writes VISIBLE to the image again for any style other than MICRO. The view therefore has to remember the caller's choice, and the style code has to consult it. I keep it in a private `showAudioImage` field that starts as true, so a host that never touches the option gets the same visibility as before.

I considered adding a new value to `PlayerViewStyle`, but that would be the wrong tool. The style also selects the seek preview, and it is a property of the whole player rather than of the audio bar. A text-only variant would also need a counterpart for each style. Artwork on or off is independent of the style, so it deserves its own switch.

For the shape of the API I follow `timeBarEnabled` and add a method `audioImageEnabled(enabled)`. `VideoControllerView` already forwards calls such as `timeBarEnabled` and `setAudioThumbUrl` to this view from Java, so a plain method fits that pattern. Nothing calls the new method yet. Exposing the option in the player's own configuration is a separate step outside this class.

The combined rule goes into a small getter, `audioImageVisibility`. It returns `playerViewStyleVisibility` when the image is enabled and GONE when it is not. Both `applyPlayerViewStyle` and the new method read it, so the two paths cannot disagree. Enabling the image while the style is MICRO leaves it GONE, because the style still has its say, and the image appears once a larger style is assigned.

Take a bar in MINI style whose host wants no artwork. Under the present lines, assigning `PlayerViewStyle.MINI` again sets `title`, `subtitle` and `audioImage` all to VISIBLE. With the new lines, after `audioImageEnabled(false)`, the same assignment gives VISIBLE for both text lines and GONE for the image. With MICRO, all three are GONE both before and after the change.

The second half of the need is loading. `setAudioThumbUrl` starts a Glide request whenever the image view exists, regardless of whether the picture can be seen. For a host that has switched the artwork off, that is wasted work, and often wasted network traffic. While the image is disabled, I store the URL in `pendingThumbUrl` instead of loading it, and `audioImageEnabled(true)` loads it and resets the field. Ignoring the URL outright would be simpler, but the image would then come back empty or showing the artwork of an earlier item.

As an example, suppose the image is off and `setAudioThumbUrl` receives "/covers/a.jpg" and then "/covers/b.jpg". The present code has no off state, so it wraps each path with `Uri.fromFile` and starts two loads. With the new lines neither call loads anything, and `pendingThumbUrl` ends up as "/covers/b.jpg". Enabling the image then starts exactly one load, for the second path. Only the latest thumbnail matters, so a single field is enough and no queue is needed.

The Glide call moves into a private `loadAudioThumb`, because two callers now need it. The test for the "http://" and "https://" prefixes and the file fallback stay as they are. The content description is still assigned in `setAudioThumbUrl`, after the load or the store, so it is already correct when a hidden image is shown later. I leave MICRO alone here: a thumbnail set in MICRO with the image enabled still loads immediately, as it does now, because the image is likely to be needed as soon as the bar grows.

Calling the method with the value it already has returns at once. This matters before the first style assignment, because the inflated layout's own visibility applies until then, and a redundant `audioImageEnabled(true)` should not overwrite it. A real switch can now change the image before any style is assigned, so the comment on `playerViewStyle` has to mention that exception. If the layout has no image view, the method only records the flag and returns, in line with how `setAudioThumbUrl` treats that case.

A load that is already running when the image is switched off is not cancelled. It finishes into a view that is GONE, which does no harm, and the picture is ready if the image comes back. The size needs no extra handling either, because `applyPlayerViewStyle` still writes the image's width and height while it is disabled. The title lines should probably take over the freed space, since GONE releases it, but that depends on the constraints in the layout resource and is worth a look on a device.

Tests should pin down that the image stays GONE when MINI is assigned after disabling, while the title and subtitle are VISIBLE. They should check that enabling in MICRO keeps the image GONE until another style is assigned. They should also check that two thumbnails set while the image is disabled lead to no load until it is enabled, and then to one load for the second URL. A last case should confirm that a bar whose option is never used shows and loads its artwork exactly as it does today.

@@ -2,8 +2,8 @@
  * Audio-only player control bar. At construction it inflates a layout, caches its text, image,
  * button and seek-bar children, and aligns the title lines to the reading direction. Callers then
  * fill it through the setters (thumbnail, title lines, palette, seek-bar height) and can toggle
- * the time bar. Assigning playerViewStyle reapplies visibility and image size and also selects
- * which of the two seek preview views seekPreviewView returns.
+ * the time bar and the cover image. Assigning playerViewStyle reapplies visibility and image size
+ * and also selects which of the two seek preview views seekPreviewView returns.
  */
 package tv.calbeto.android.play.control
 
@@ -65,7 +65,8 @@
     /**
      * The setter runs applyPlayerViewStyle on every assignment, but the MINI initializer writes
      * the backing field directly. The inflated layout's own visibilities therefore stay in place
-     * until the first explicit assignment.
+     * until the first explicit assignment. The cover image is the exception: audioImageEnabled can
+     * switch it earlier.
      */
     override var playerViewStyle = PlayerViewStyle.MINI
         set(playerViewStyle) {
@@ -78,6 +79,18 @@
      * assigned, so it is never read before initialization.
      */
     private lateinit var palette: NexxLayout.Palette
+
+    /**
+     * Set by audioImageEnabled. False keeps the cover image hidden in every style, so assigning
+     * playerViewStyle cannot bring it back.
+     */
+    private var showAudioImage = true
+
+    /**
+     * The latest thumbnail URL that arrived while the cover image was disabled. It is loaded, and
+     * this field reset to null, when the image is enabled again.
+     */
+    private var pendingThumbUrl: String? = null
 
     // Getter
     val seekPreviewView: SeekPreviewView?
@@ -120,10 +133,11 @@
 
     private fun applyPlayerViewStyle() {
         // In MICRO, title, subtitle and image are GONE, so they free their space. Every other
-        // style makes them VISIBLE.
+        // style makes them VISIBLE, except for an image that was switched off through
+        // audioImageEnabled.
         title?.visibility = playerViewStyleVisibility
         subtitle?.visibility = playerViewStyleVisibility
-        audioImage?.visibility = playerViewStyleVisibility
+        audioImage?.visibility = audioImageVisibility
         // The image is square. For example, a second dimension of 400 gives 400 * 0.55 = 220.0,
         // which truncates to 220 for both width and height.
         audioImage?.layoutParams?.width = calculateAudioImageSize().toInt()
@@ -163,6 +177,12 @@
     private val playerViewStyleVisibility: Int
         get() = if (playerViewStyle == PlayerViewStyle.MICRO) View.GONE else View.VISIBLE
 
+    /**
+     * The style decides as long as the cover image is enabled. A disabled image is always GONE.
+     */
+    private val audioImageVisibility: Int
+        get() = if (showAudioImage) playerViewStyleVisibility else View.GONE
+
     // Methods
     override fun requestPlayFocus() {
         buttonPlayPause?.requestFocus()
@@ -171,13 +191,23 @@
     fun setAudioThumbUrl(thumbUrl: String, description: String?) {
         // Does nothing, without error, if the layout had no image view.
         val audioImage = this.audioImage ?: return
+        if (showAudioImage) {
+            loadAudioThumb(audioImage, thumbUrl)
+        } else {
+            // Nobody can see the image now, so only the latest URL is kept for later.
+            pendingThumbUrl = thumbUrl
+        }
+        audioImage.contentDescription = description
+    }
+
+    private fun loadAudioThumb(audioImage: ImageView, thumbUrl: String) {
+        // Anything that is not an http or https URL is treated as a local file path.
         Glide.with(context)
             .load(if (thumbUrl.startsWith("http://")
                 || thumbUrl.startsWith("https://")
             ) thumbUrl
             else Uri.fromFile(File(thumbUrl)))
             .into(audioImage)
-        audioImage.contentDescription = description
     }
 
     fun setPalette(palette: NexxLayout.Palette) {
@@ -215,6 +245,25 @@
          audioControllerViewsGroup?.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the cover image on or off without touching the title lines. The choice outlasts
+     * later playerViewStyle assignments. An enabled image still stays hidden in MICRO style.
+     */
+    fun audioImageEnabled(enabled: Boolean) {
+        // Repeating the current value must not overwrite the visibility from the layout.
+        if (showAudioImage == enabled) return
+        showAudioImage = enabled
+
+        val audioImage = this.audioImage ?: return
+        audioImage.visibility = audioImageVisibility
+        if (!enabled) return
+
+        // Catch up on the thumbnail that was set while the image was disabled, if there is one.
+        val thumbUrl = pendingThumbUrl ?: return
+        pendingThumbUrl = null
+        loadAudioThumb(audioImage, thumbUrl)
+    }
+
     fun timeBarEnabled(enabled: Boolean) {
         // Hidden parts become GONE rather than INVISIBLE, so the seek bar and both time labels
         // release their layout space.
